If a second date/time picker is opened while one is still on screen, the two stack up. The buttons of the lower one then act on the wrong dialog: its listener is called, but the picker itself stays open. The object also holds on to the last dialog, and its context, long after it has closed.

Only one picker should be open at a time, with a newer one closing the older without calling its listener. Every button should close the picker it sits in. Once a picker has closed, nothing should be kept of it, and the dismiss and right-text-view calls should do nothing.

The picker object keeps its MaterialDialog in one field, dialog, and every call to showTimeSelectDialog assigns a new dialog to it. That assignment says nothing to a dialog that is already there. If the earlier one is still showing, it stays on screen under the new one, and the object no longer has any reference to it.

The stacking does real harm because of how the buttons are wired. The left and right handlers both run dialog?.dismiss(), and they read the field when the tap happens, not when the picker is built. The handler in setOnRightTextViewClickListener does the same. So a button does not close the dialog it sits in; it closes whichever dialog the field names at that moment.

Take two pickers, A and then B, opened by a quick double tap on whatever opens them. The field holds B. The user taps the left button of B: B closes, its listener gets leftButton(), and the field still holds B. Now A is visible. Tapping its left button dismisses B a second time, which does nothing, and then calls the listener of A. The caller believes the picker is finished while A is still on screen. cancelOnTouchOutside(false) means that a tap beside it does not help either, so only the back key is left to the user.

The second weakness is in the same field. Nothing sets it back to null, so after the last picker closes, the object still refers to that dialog, its views and the context it was built with. An object lives as long as the process, so that context, most likely an activity, is kept alive until another picker replaces it. It also means that the right-text-view methods quietly work on the views of a closed dialog instead of recognising that no picker is open.

Both problems come from the field meaning "last shown" where the callers need it to mean "open now". I want to give it that second meaning and keep it public and nullable, since other code may read it. The field is then filled when a picker is shown and emptied when that same picker closes, and showTimeSelectDialog begins by closing whatever is still open.

With the new lines the double tap goes differently. Opening B first runs dismissTimeSelectDialog(), which empties the field and dismisses A without touching its listener; then B is built, shown and stored. A tap on the left button of B empties the field, dismisses B and calls leftButton() on the listener of B. Nothing is left underneath. Even if some stray handler belonging to A were still to run, it would hold A itself and could not close B.

I considered ignoring the second call while a picker is open. That would also prevent stacking, but the second call may carry a different listener, type or date, and the caller would get no sign that it was dropped. It would also break the pattern of showing a picker and then adjusting it, because the adjustment would land on the older dialog. Replacing the older picker keeps the present rule that the most recent call wins. Handing the dialog back to the caller and dropping the field would be cleaner still, but it would force every caller to change.

Closing through a button or through the dismiss method is easy to track, because the object starts it. The back key and the lifecycle binding close the dialog without passing through any of these methods, so I also need a dismiss listener. The platform delivers that callback as a message, after dismiss() has returned. If a listener opens a new picker from its right button, the message for the old picker arrives when the new one is already stored. The clean-up therefore compares by identity and empties the field only if it still holds the dialog that closed. Without that check, the late message would forget a picker that is on screen.

The three handlers share one shape: close the owning dialog, then report. I put that into a small private extension on View that takes the dialog as a parameter, so no handler can go back to reading the field at tap time. The order stays as it is, with the dialog closed before the listener hears of it, and the right button still passes pickerWheel along. The lookup of tvDateSelectedDialogAllDate is written out twice at present, so it becomes one private function that both right-text-view methods use.

For callers the ordinary sequence is unaffected. EventConditionFilterActivity calls showTimeSelectDialog and also setOnRightTextViewVisibility(View.GONE). The field is assigned right after the dialog is shown, before showTimeSelectDialog returns, so a visibility call that follows finds the new picker and hides its text view. What a caller can notice is that the field is null once a picker has closed, and already null inside the listener callbacks, where today it still holds the dismissed dialog. A listener that reads dialog directly would have to be checked for that, though the PickerWheel it receives is probably all it needs.

The comments need attention as well. The header says that the methods act on the most recently shown dialog and do nothing only when none has been shown yet, and the note on the field says that each call overwrites it. Both would be false, so they should describe the open picker, the replacement rule and the moment the field is emptied. The remark on setOnRightTextViewClickListener changes for the same reason.

A test should pin down four things, probably with a real activity because the dialog binds to a lifecycle. Showing twice leaves the first dialog not showing, its listener uncalled and the second in the field. A tap on either button closes that picker and calls its listener once. Closing with the back key leaves the field null after the main looper has drained. And opening a new picker from within rightButton leaves that new one stored after the late dismiss message, which is the case that guards the identity check.

@@ -1,13 +1,15 @@
 /*
  * Shows a date/time picker inside a MaterialDialog and reports the two bottom buttons to an
- * OnDialogSelectTimeListener. The dialog is kept in one shared field, so the dismiss and
- * right-text-view methods act on whichever dialog was shown most recently. They do nothing when no
- * dialog has been shown yet. Each button closes the dialog before it calls the listener.
+ * OnDialogSelectTimeListener. At most one picker is open: showing another closes the one before it
+ * without calling its listener. The open dialog is kept in one shared field, which is emptied when
+ * that dialog closes, so the dismiss and right-text-view methods do nothing when no picker is open.
+ * Each button closes the dialog it sits in before it calls the listener.
  */
 package com.briririo.smarthome.event
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +29,8 @@
 object CustomEventDatePickerDialog {
 
     /**
-     * Each call to showTimeSelectDialog overwrites this, and the other methods read it through
-     * safe calls.
+     * The picker that is open now, or null. showTimeSelectDialog sets it, and it goes back to null
+     * when that dialog closes, whether through a button, the back key or the end of its lifecycle.
      */
     var dialog: MaterialDialog? = null
     fun showTimeSelectDialog(
@@ -39,9 +41,12 @@
         dateString: String,
         site: String? = null
     ) {
+        // A picker that is still open would stay underneath the new one, so it is closed first.
+        dismissTimeSelectDialog()
+
         // The custom layout is attached and the dialog is shown here, so the views looked up below
         // come from this dialog's layout.
-        dialog = MaterialDialog(context).apply {
+        val pickerDialog = MaterialDialog(context).apply {
             customView(
                 R.layout.layout_event_date_picker_dialog,
                 noVerticalPadding = true
@@ -49,8 +54,11 @@
             cancelOnTouchOutside(false)
             cornerRadius(10f)
             lifecycleOwner()
+            // Also covers the back key and the lifecycle, which close the dialog on their own.
+            setOnDismissListener { forgetDialog(this) }
             show()
         }
+        dialog = pickerDialog
 
         val dialogView = dialog?.getCustomView()
         val timeSelector = dialogView?.findViewById<LinearLayout>(R.id.timeSelector)
@@ -74,31 +82,30 @@
 
         pickerWheel.initDateTimePicker(date, mTimeZone, site)
 
-        leftButton?.onClick {
-            dialog?.dismiss()
+        leftButton?.closeOnClick(pickerDialog) {
             listener.leftButton()
         }
 
         // The wheel itself is handed over so the listener can read the value the user picked.
-        rightButton?.onClick {
-            dialog?.dismiss()
+        rightButton?.closeOnClick(pickerDialog) {
             listener.rightButton(pickerWheel)
         }
     }
 
+    /**
+     * Closes the open picker without calling its listener.
+     */
     fun dismissTimeSelectDialog() {
-        dialog?.dismiss()
+        dialog?.let { closeDialog(it) }
     }
 
     /**
-     * Only works after showTimeSelectDialog, and only for the dialog currently stored.
+     * Only works while a picker is open, and only for that picker.
      */
     fun setOnRightTextViewClickListener(listener: OnDialogOkListener) {
-        val dialogView = dialog?.getCustomView()
-        val rightTextView = dialogView?.findViewById<TextView>(R.id.tvDateSelectedDialogAllDate)
+        val pickerDialog = dialog ?: return
 
-        rightTextView?.onClick {
-            dialog?.dismiss()
+        findRightTextView()?.closeOnClick(pickerDialog) {
             listener.rightButton()
         }
     }
@@ -107,8 +114,35 @@
      * Takes a View visibility value such as View.GONE.
      */
     fun setOnRightTextViewVisibility(visible: Int) {
-        val dialogView = dialog?.getCustomView()
-        val rightTextView = dialogView?.findViewById<TextView>(R.id.tvDateSelectedDialogAllDate)
-        rightTextView?.visibility = visible
+        findRightTextView()?.visibility = visible
+    }
+
+    private fun findRightTextView(): TextView? {
+        return dialog?.getCustomView()?.findViewById<TextView>(R.id.tvDateSelectedDialogAllDate)
+    }
+
+    /**
+     * Takes the dialog the view sits in, so a click never closes a picker that was shown later.
+     */
+    private fun View.closeOnClick(pickerDialog: MaterialDialog, action: () -> Unit) {
+        onClick {
+            closeDialog(pickerDialog)
+            action()
+        }
+    }
+
+    private fun closeDialog(pickerDialog: MaterialDialog) {
+        forgetDialog(pickerDialog)
+        pickerDialog.dismiss()
+    }
+
+    /**
+     * The dismiss callback arrives after dismiss() has returned, when a newer picker may already be
+     * stored, so the field is emptied only if it still holds the dialog that closed.
+     */
+    private fun forgetDialog(closedDialog: MaterialDialog) {
+        if (dialog === closedDialog) {
+            dialog = null
+        }
     }
 }
